The download dialog test only covers the happy path: a good update is downloaded and then reported as existing. Nothing checks what the dialog tells its listener when the download cannot be fetched, even though the failure callback is what users rely on to learn that the update failed. The test also handles a missing report poorly. If no report arrives in time, it crashes on an empty list instead of saying what it expected. Please add coverage for a download that fails, and make a missing report produce a clear failure. The service wiring should be shared, not copied into each case.

The only test today does three things in one body. It wires FileDownloader up the way the app process would, by calling setup, building the separate-process service and registering its binder with the shadow application. It then hands the snapshot receiver back to the app side. After that it builds an anonymous OnDownloadListener that records each callback as a string. Last, it shows two dialogs in turn and checks for "complete <path>" and then "exists <path>". The onFailure callback is part of the listener contract, but no case drives it, so the dialog's failure path has no coverage at all.

Reaching that path needs a second test with the same wiring. Copying the six or so lines of service setup into another method would be the easy way. That setup is fragile, though. The comment about building the service taking the static snapshot receiver shows how easily it goes wrong, and two copies would drift apart. I will move the wiring into a private static helper that returns the Application, since both tests then need app.getFilesDir(). The anonymous recording listener moves into a second helper that takes the reports list. Each test then reads as its scenario and nothing else. The explanatory comments go with the code they describe.

For the failure case I point the dialog at the same shared stub backend, at "download/missing.apk" instead of "download/app.apk". The backend probably answers a path it doesn't serve with an error status. FileDownloader should treat that as an error and the dialog should call onFailure. This still has to be confirmed against the stub. If the backend served everything, this test would go red at once rather than pass quietly, which is acceptable. I chose a missing path on the real stub over an unreachable address. An unreachable address would depend on network timeouts, and it would mean inventing a host, when the stub is already started and shared.

The new test asserts two things. The first report must be exactly "failure". The folder must also hold no "missing.apk" afterwards, because a failed update should not leave a file that a later dialog would report as existing. That second check ties the failure case to the "exists" behaviour the first test pins down. A partial file left behind would make the next attempt skip the download and hand the caller a broken package.

The other weakness is in waitForReports. It loops up to 200 times, idling the main looper for 50 ms and sleeping 50 ms each round, then returns whatever it has. When the callback never comes, the test continues, and reports.get(0) throws an IndexOutOfBoundsException on an empty list. The real cause, that no report arrived within the wait, is hidden behind an indexing error. Adding an assertion after the loop, requiring reports.size() to be at least count, turns that into a plain test failure. The message names the expected count and the reports actually seen.

Take the first dialog in the existing test, with no callback delivered. Today, after roughly ten seconds of polling, reports is [] and the test dies on get(0) with an index exception. With the new lines, it fails on the assertion with "expected 1 reports but got []". When the callback does arrive, say "complete /…/app.apk", the loop exits early as before and the assertion passes. The following assertEquals checks run unchanged. In the second wait, if a stray extra report had arrived, size would exceed 2. The condition is "at least", so the existing exact checks on get(1) remain the ones that judge content.

The first test keeps every assertion it has. The strings for completion and existence, the expected file path and the exact bytes "stub package of version 1.0.0" all stay the same. Only the wiring and listener construction move behind the two helpers. The URL is still built from StubBackend.startShared().siteBaseUrl() in the test body, because the two cases differ only in that path.

Calling the wiring helper once per test is safe. Robolectric gives each test a fresh application. FileDownloader.setup and the receiver reset run against that application each time, just as they did when the code sat inline. The service is rebuilt per test too, so the binder registered on the shadow matches the current app.

New imports are needed for assertTrue, used in the wait helper, and assertFalse, used for the absent file. Both come from org.junit.Assert as static imports next to the existing assertEquals.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,13 @@
     @Test
     public void downloadsTheUpdateThenReportsItExists() throws Exception {
         String url = StubBackend.startShared().siteBaseUrl() + "download/app.apk";
-        // FileDownloader's setup and its download service, as the app process would have them.
-        Application app = RuntimeEnvironment.getApplication();
-        FileDownloader.setup(app);
-        Class<FileDownloadService.SeparateProcessService> serviceClass = FileDownloadService.SeparateProcessService.class;
-        FileDownloadService service = Robolectric.buildService(serviceClass).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
-                service.onBind(new Intent(app, serviceClass)));
-        // Building the service took the static snapshot receiver; give it back to the app side.
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        Application app = startDownloader();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File folder = new File(app.getFilesDir(), "update" + System.nanoTime());
         folder.mkdirs();
         List<String> reports = new ArrayList<>();
-        DownloadDialog.OnDownloadListener listener = new DownloadDialog.OnDownloadListener() {
-            public void onComplete(String path) { reports.add("complete " + path); }
-            public void onExisting(String path) { reports.add("exists " + path); }
-            public void onFailure() { reports.add("failure"); }
-        };
+        DownloadDialog.OnDownloadListener listener = recordingListener(reports);
         File apk = new File(folder, "app.apk");
 
         new DownloadDialog(activity, folder.getPath(), url, listener).show();
@@ -68,10 +58,49 @@
         assertEquals("exists " + apk.getPath(), reports.get(1));
     }
 
+    @Test
+    public void reportsFailureWhenTheUpdateIsMissing() throws Exception {
+        String url = StubBackend.startShared().siteBaseUrl() + "download/missing.apk";
+        Application app = startDownloader();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = new File(app.getFilesDir(), "update" + System.nanoTime());
+        folder.mkdirs();
+        List<String> reports = new ArrayList<>();
+
+        new DownloadDialog(activity, folder.getPath(), url, recordingListener(reports)).show();
+        waitForReports(reports, 1);
+        assertEquals("failure", reports.get(0));
+        // A failed update must not leave a file that a later dialog would report as existing.
+        assertFalse(new File(folder, "missing.apk").exists());
+    }
+
+    private static Application startDownloader() {
+        // FileDownloader's setup and its download service, as the app process would have them.
+        Application app = RuntimeEnvironment.getApplication();
+        FileDownloader.setup(app);
+        Class<FileDownloadService.SeparateProcessService> serviceClass = FileDownloadService.SeparateProcessService.class;
+        FileDownloadService service = Robolectric.buildService(serviceClass).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
+                service.onBind(new Intent(app, serviceClass)));
+        // Building the service took the static snapshot receiver; give it back to the app side.
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        return app;
+    }
+
+    private static DownloadDialog.OnDownloadListener recordingListener(List<String> reports) {
+        return new DownloadDialog.OnDownloadListener() {
+            public void onComplete(String path) { reports.add("complete " + path); }
+            public void onExisting(String path) { reports.add("exists " + path); }
+            public void onFailure() { reports.add("failure"); }
+        };
+    }
+
     private static void waitForReports(List<String> reports, int count) throws InterruptedException {
         for (int i = 0; i < 200 && reports.size() < count; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("expected " + count + " reports but got " + reports, reports.size() >= count);
     }
 }
